Mark errors in the grid are reported badly. Clearing a mark cell prints the "must be integers" warning even though an empty cell is allowed. A mark typed with a stray space is rejected. The warning never says which cell is wrong. A cell that holds a number object rather than text makes the listener throw instead of being handled. Only cells that really hold something other than an integer should be reported, and the report should say which cell and what value.

The recalculation loop in tableChanged casts each mark cell to String and passes it to Integer.parseInt. Only null is treated as empty. The JTable editor stores the typed text, so a user who clears a mark leaves "" in the model rather than null. parseInt("") throws NumberFormatException, and the console then prints "Les notes doivent etre des entiers" for a cell that is simply empty. parseInt does not trim, so "12 " fails in the same way. The message does not name the row, column or value, which makes it hard to act on once several rows have been edited. The cast is also fragile. If a value such as an Integer is put in the model through setValueAt, the cast throws ClassCastException. Nothing catches that, so it escapes the listener and the average is never updated.

I will move the reading of one mark cell into a small private helper. It takes the row and column and returns either the integer or null. It uses toString() on the stored object instead of a cast and trims the text. It treats null and blank text the same way, as an empty cell that is skipped without a message. When the remaining text is not an integer, it prints a message that keeps the original wording and adds the 1-based row number, the column name taken from getColumnName, and the offending value. The loop then only adds up the non-null results, and the local chaine variable is no longer needed. I considered widening the existing try block to also catch ClassCastException. That would still reject a perfectly valid Integer. The emptiness check would also stay tangled with parsing.

Some things stay as they are. A cell that holds a non-integer is still reported on the console and left out of the average. When no usable mark remains, the average cell is still set to "". The recursion guard on the average column is not touched. The header comment's promise that such cells are reported and excluded still holds. The worked example in the comment, "12", "15" and an empty cell giving 13.5, also still holds. The only visible differences are these: blank cells no longer produce a warning, surrounding spaces are tolerated, non-String values are read through their text, and the warning text is longer.

Some examples with current and new behaviour. Take marks "12", "", "15" in a row. Today nb is 2 and the average is 13.5, but a warning is printed for the blank cell. With the helper the average is the same and nothing is printed. Take "abc" typed in Note2 on the third row. Today it gives the bare generic line. It will print "Les notes doivent etre des entiers : ligne 3, colonne Note2, valeur "abc" ignoree", and the average is computed from the other marks. Take an Integer 12 stored in Note1. Today it throws out of tableChanged. It will now count as 12.

A test should pin down four things. A blank string in a mark cell must not affect the average. " 14 " must count as 14. An Integer value must be averaged rather than throwing. A non-numeric cell must still be excluded, so "10" and "x" give an average of 10.

@@ -50,19 +50,14 @@
         int ligne = e.getFirstRow();
         int somme = 0;
         int nb = 0;
-        String chaine;
         DecimalFormat forme =
                 new DecimalFormat();
         forme.setMaximumFractionDigits(2);
         for(int i = 1; i < nbColonnes-1; i++){
-            try{
-                chaine = (String) tableur.getValueAt(ligne,i);
-                if (chaine != null){
-                    somme += Integer.parseInt(chaine);
-                    nb++;
-                }
-            }catch(NumberFormatException exc){
-                System.out.println("Les notes doivent etre des entiers");
+            Integer note = lireNote(ligne, i);
+            if (note != null){
+                somme += note;
+                nb++;
             }
         }
         // With marks "12", "15" and an empty cell, somme is 27 and nb is 2, so the average cell
@@ -73,4 +68,22 @@
         else
             tableur.setValueAt("",ligne,nbColonnes-1);
     }
+    // Reads one mark cell. An empty or blank cell gives null without any message; a cell that does
+    // not hold an integer is reported on the console with its position and value, and gives null.
+    private Integer lireNote(int ligne, int colonne){
+        Object valeur = tableur.getValueAt(ligne, colonne);
+        if (valeur == null)
+            return null;
+        String chaine = valeur.toString().trim();
+        if (chaine.isEmpty())
+            return null;
+        try{
+            return Integer.valueOf(chaine);
+        }catch(NumberFormatException exc){
+            System.out.println("Les notes doivent etre des entiers : ligne " + (ligne + 1)
+                    + ", colonne " + tableur.getColumnName(colonne)
+                    + ", valeur \"" + chaine + "\" ignoree");
+            return null;
+        }
+    }
 }
